The blueprint library is one table shared by the whole server, and its only limit is the total of 512 records. Nothing stops a single player from saving new blueprints until the table is full. After that, every other player gets "Blueprint library is full" and cannot save anything new. Each owner should be limited to a fair share of new blueprints, while the existing global cap stays in place. Callers should also be able to ask how many blueprints a player owns and how many more they can save, so the interface can show this before a save fails.

Right now `put` does three things before it stores a record. It encodes the envelope to check its size. It refuses a new id when `records.size() >= MAX_RECORDS`. It refuses the save when the id already belongs to a different owner. No check looks at who is adding the new ids. One owner can therefore take all 512 slots. From then on the global check throws "Blueprint library is full" for every other player who tries to save a new id, and only that one owner can free space, because `remove` accepts only the owner. The table lives in the overworld's data storage and is shared by every dimension, so this is one pool for the whole server.

What I want is a second cap per owner. It applies only when a new id is stored, in the same way that the global cap already lets replacements through. I will add a public constant `MAX_RECORDS_PER_OWNER` set to 64. Eight owners at that limit add up to exactly 512, so the two caps fit together. I also need two read methods: `ownedCount(owner)`, and `remainingFor(owner)`, which gives the smaller of the owner's remaining share and the free space left in the library. A command or screen can then say how much room a player has, without trying a save and catching the exception.

The simplest way to get an owner's count would be to stream over `records.values()` and filter by owner on every `put`. That is cheap at 512 entries, but a cached map is just as easy to keep correct here. Every change to `records` already goes through `put`, `remove` or `load`. So I will keep a `Map<UUID, Integer> ownerCounts` next to `records` and update it in those three places through one private helper, `adjustCount`. The helper uses `merge`, and the remapping returns null when a count reaches zero. That removes the entry, so owners who have deleted everything do not stay in the map. Every caller of the helper except `load` already holds the library's monitor: `put` and `remove` are synchronized, and `load` works on a fresh instance that nothing else can see yet. The helper therefore does not need to be synchronized itself.

The order of checks in `put` matters, because callers see the error messages. The global "Blueprint library is full" check stays first. The "Blueprint belongs to another owner" check stays second. The new per-owner check runs only when `previous == null`, so it can never hide the foreign-owner error. That error needs a non-null `previous`, and a non-null `previous` skips the quota check. In the program, a test puts a stranger's blueprint over an id that already exists and checks the exception. That id exists, so the test still reaches the same message as before. The new message is "Blueprint owner has too many blueprints", thrown as the same `IllegalArgumentException`. Callers that already catch that type to report save failures will handle it without change.

The count goes up only when `previous` was null. Replacing one of your own ids, for example to flip the shared flag, leaves the count as it is. It also goes through even when the owner is exactly at the limit, which matches the comment that replacement never needs a free slot. In `remove`, the count goes down for `record.owner()`. At that point that value equals the `owner` argument, because of the ownership check just above.

`load` is the most delicate place. The constant's doc comment says `MAX_RECORDS` is enforced by both `put` and `load`, and it could seem natural to enforce the per-owner cap in `load` as well. I decided not to. A table saved before this limit existed might hold, for example, 200 records from one player. Enforcing the cap during load would quietly delete 136 of them the next time the server starts, and it would do so by insertion order rather than by any rule the player chose. That is data loss caused only by an upgrade. Instead, `load` keeps every entry it keeps today and only counts them. An owner who is over the limit can still read, share, replace and delete what they have. They simply cannot add new ids until they are back under 64. I will say this in the constant's doc comment, so nobody later assumes the cap holds for data that was loaded.

Counting in `load` depends on `putIfAbsent`. It returns null only when the entry was actually inserted. I increment only in that case, so a duplicate id that is skipped does not inflate the first owner's count. The break at 512 and the `library.records.size() < MAX_RECORDS` guard stay as they are, so the set of loaded entries does not change. The stored format does not change either: `save` still writes owner, shared and the encoded envelope, and the counts are always rebuilt rather than saved.

Take owner A with 64 records in a library that holds 100 in total. Today, a `put` from A with a fresh id passes the global check because 100 is less than 512, stores the record, and the library grows to 101. Under the new lines the same call finds `ownedCount(A)` equal to 64, which is `>= MAX_RECORDS_PER_OWNER`, and throws before anything is stored. A `put` from A that reuses one of A's existing ids works in both versions. After A removes one record, `ownedCount(A)` is 63, `remainingFor(A)` returns min(64 − 63, 512 − 99), which is 1, and the next new id is accepted.

Now take a library that is completely full at 512 records, where owner B holds only 10. `remainingFor(B)` gives min(54, 0), which is 0. That is the right answer to "can B save a new blueprint right now", because the global check would still refuse it. `remainingFor` uses `Math.max(0, ...)` around the result, so an owner who came in over the cap through `load` gets 0 rather than a negative number.

`ownedCount` works for any UUID, including an owner who has never saved anything: `getOrDefault` returns 0. With a null owner it also returns 0 instead of throwing. `put` still rejects a null owner before it reaches the quota check, so that case cannot slip into the map.

The class header and the field comments need a sentence about the new cap and about keeping the count map in step with `records`. That way the description of what each method enforces stays true. The only new import is `java.util.HashMap`. The count map does not need an order, because nothing iterates over it.

Tests should cover the following. A 65th new id for one owner throws the new message, while a second owner can still save. Re-putting an existing id at the limit succeeds and leaves the count at 64. `remove` frees a slot, and `ownedCount` falls back to 0 once the owner has removed everything. A load from a tag with more than 64 entries for one owner keeps all of them, reports the full count, and refuses the next new id. A duplicate id in the tag counts once. Any existing test that fills the library to 512 with a single owner will probably have to spread its records across several owners, and I still have to check that.

@@ -3,11 +3,13 @@
  * player UUID and a shared flag. A record is visible to its owner, or to everyone when shared;
  * only the owner may replace or remove it. Mutating methods call setDirty so the game writes the
  * table through save, and load rebuilds it while dropping entries it cannot read. All instance
- * methods that touch the records are synchronized on the library.
+ * methods that touch the records are synchronized on the library. Each owner may also hold only a
+ * limited number of new ids, so one player cannot fill the table that everyone shares.
  */
 package com.pelredex.omnicontrol.api.blueprint;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,23 @@
      * Upper bound on records, enforced by both put and load.
      */
     public static final int MAX_RECORDS = 512;
+    /**
+     * Upper bound on records held by one owner, enforced by put when a new id is stored. Load does
+     * not apply it, so tables saved before the limit keep every entry they already had; such an
+     * owner can still replace or remove records but cannot add new ids until back under the cap.
+     */
+    public static final int MAX_RECORDS_PER_OWNER = 64;
     public record Record(UUID owner, boolean shared, BlueprintEnvelope envelope) {}
     /**
      * The linked map keeps insertion order, which decides which entries load keeps once the cap is
      * reached.
      */
     private final Map<UUID, Record> records = new LinkedHashMap<>();
+    /**
+     * Number of records held by each owner, kept in step with records by put, remove and load.
+     * Owners whose count drops to zero are removed from the map.
+     */
+    private final Map<UUID, Integer> ownerCounts = new HashMap<>();
 
     public static BlueprintLibrary get(ServerLevel level) {
         // Always resolves through the overworld's storage, so every dimension shares one library
@@ -55,7 +68,12 @@
         if (previous != null && !previous.owner().equals(owner)) {
             throw new IllegalArgumentException("Blueprint belongs to another owner");
         }
+        // A new id also needs room in the owner's own share; replacing one of their ids does not.
+        if (previous == null && ownedCount(owner) >= MAX_RECORDS_PER_OWNER) {
+            throw new IllegalArgumentException("Blueprint owner has too many blueprints");
+        }
         records.put(envelope.id(), new Record(owner, shared, envelope));
+        if (previous == null) adjustCount(owner, 1);
         setDirty();
     }
 
@@ -64,6 +82,28 @@
         // Returns null both for a missing id and for another player's private record, so callers
         // cannot tell the two apart.
         return record != null && (record.shared() || record.owner().equals(viewer)) ? record.envelope() : null;
+    }
+
+    /**
+     * Returns how many records the owner holds, shared or private.
+     */
+    public synchronized int ownedCount(UUID owner) {
+        return ownerCounts.getOrDefault(owner, 0);
+    }
+
+    /**
+     * Returns how many new ids the owner could store right now, limited both by their own share and
+     * by the free space left in the library. Never negative, even for owners loaded over the cap.
+     */
+    public synchronized int remainingFor(UUID owner) {
+        var ownShare = MAX_RECORDS_PER_OWNER - ownedCount(owner);
+        var freeSlots = MAX_RECORDS - records.size();
+        return Math.max(0, Math.min(ownShare, freeSlots));
+    }
+
+    private void adjustCount(UUID owner, int delta) {
+        // merge drops the entry when the remapping yields null, so zero counts leave the map.
+        ownerCounts.merge(owner, delta, (current, change) -> current + change == 0 ? null : current + change);
     }
 
     public synchronized List<Record> visible(UUID viewer) {
@@ -79,6 +119,7 @@
         var record = records.get(id);
         if (record == null || !record.owner().equals(owner)) return false;
         records.remove(id);
+        adjustCount(record.owner(), -1);
         setDirty();
         return true;
     }
@@ -109,8 +150,13 @@
                 var envelope = BlueprintEnvelope.decode(entry.getString("envelope"));
                 if (library.records.size() < MAX_RECORDS) {
                     // putIfAbsent keeps the first entry when an id appears twice.
-                    library.records.putIfAbsent(envelope.id(), new Record(
-                            entry.getUUID("owner"), entry.getBoolean("shared"), envelope));
+                    // Only an actual insertion counts toward the owner; the per-owner cap is not
+                    // applied here so existing saves lose nothing.
+                    var owner = entry.getUUID("owner");
+                    if (library.records.putIfAbsent(envelope.id(), new Record(
+                            owner, entry.getBoolean("shared"), envelope)) == null) {
+                        library.adjustCount(owner, 1);
+                    }
                 }
             } catch (IllegalArgumentException ignored) {}
             // Stops scanning once 512 records are held, and later entries are dropped.
